The collections list builds its page request and its delete request separately, each repeating the same steps: add the collection type, join the base address to a path, fill a request bean, send it. Handling of a returned page repeats itself too, with the refresh and load-more branches each redrawing the list on their own. A change to how these requests are made, or to how rows are shown, has to be made twice and can easily be missed once. Each of these steps should exist in one place, with requests, rows, paging and messages staying exactly as they are today.

The fragment sends two kinds of request. load asks for a page of the list, and the confirm button in confirmDelete asks for one merchant to be taken out of the collection. Both put mType under MALL_COLLECTION_TYPE, create a RequestBean, set its address to mall_base_url followed by a path string, hand over the map, set a request code and call baseStringRequest. Only three things really differ: the path, the request code, and the parameters that belong to that one request.

The cause is simply that the delete request has its own copy of the sequence inside the click lambda. That copy is the harder one to notice, because it sits several levels deep in a dialog builder chain. If the type parameter or the way the address is joined ever changes, someone working in load has no prompt to look in the dialog code as well. The two requests have to agree on the type, since otherwise a removal would be aimed at a different collection from the one on screen.

I want one private method that takes the request code, the path resource and the map of specific parameters, adds the type itself and sends the bean. load then keeps only the loading flag and the two paging parameters, and the lambda keeps only the merchant id. I call it sendCollectionRequest, a name specific enough that a clash with something inherited from the base fragment is unlikely, though compiling still has to confirm that.

Another way is to route the deletion through load, since that method already builds a bean. I reject it because load sets mLoading to true and always sends a page number and a page size. A deletion does neither today, and it should not start to. A method underneath both callers keeps that difference where it belongs, and the flag stays a matter for list requests alone.

The new method takes two ints side by side, a request code and a string resource, and swapping them would compile. I mark the path parameter with StringRes, which comes from the same androidx annotation package as the NonNull already imported, so lint can object to a plain number in that position. That needs one more import and nothing else.

Take a load-more for page 3 with a type of "2". Today the map holds the type "2", the page number "3" and the page size, and the bean carries the list address and the load-more code. Afterwards load puts in the page number and size, the shared method adds "2", and the bean ends up with the same three entries, address and code. For a deletion of merchant "15", the map holds "15" and "2" both before and after. The type now goes in last for the list request, but the parameters live in a HashMap, which promises no insertion order in the first place.

The second repetition is in getJson. The refresh branch sets the data, decides whether more pages may follow and calls notifyDataSetChanged. The load-more branch appends inside a try block and then makes the same call. I move the row handling into showRows, which takes the page and whether to append it, and redraws once at the end. The redraw has to stay after the catch, because today an append that fails with a JSONException is printed and the list is redrawn anyway.

There is one trap in folding the branches together. Today a successful answer whose code is neither refresh nor load-more touches no rows at all, whereas a bare two-way choice would treat every unknown code as a refresh and replace the list. So getJson still checks for the two codes before it calls showRows. I also leave alone the fact that only a refresh calls setHasMore here. The adapter probably handles that itself when rows are added, and changing it would alter paging, which is not the aim.

With a page size of ten, a refresh that returns seven rows gives setData with seven rows, setHasMore(false) and one redraw, today and afterwards. A load-more that returns an empty array appends nothing and still redraws once, in both forms. The comments on full pages and on failed appends move along with the statements they explain, and the overview at the top of the file needs new wording, because load no longer adds the type by itself and getJson no longer handles the rows directly.

Nothing outside the class is affected: the activity that hosts this list creates it with the no-argument constructor, and both new methods are private. Tests worth having would capture the bean for a page request and for a deletion and compare address, code and parameters, including that the deletion carries no paging values. For the answers, they should pin a short refresh, a full refresh, an append, and an unknown code that leaves the rows untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's collections of one type, page by page, and lets a long press remove one.
  * initView builds the list and starts a refresh. onRefresh and the footer scroll listener both go
- * through load, which posts the type, the page number and the page size. getJson then replaces or
- * appends rows according to the request code, and finishDataLoad clears mLoading and the refresh
+ * through load, which asks for a page by number and size. The list request and the delete request
+ * are both sent by sendCollectionRequest, which adds the type. getJson then has showRows replace
+ * or append rows according to the request code, and finishDataLoad clears mLoading and the refresh
  * spinner. A deletion that succeeds reloads the list from page one through viewPagerChange, and
  * mLoading keeps a second load-more from starting while one is pending.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,11 +110,19 @@
     private void load(int requestCode, int pageNo) {
         mLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put(JsonKeyConstants.MALL_COLLECTION_TYPE, mType);
         params.put(JsonKeyConstants.MALL_PAGE_NO, String.valueOf(pageNo));
         params.put(JsonKeyConstants.MALL_PAGE_SIZE, String.valueOf(RecycleViewHolderFactory.MAX_ITEM_PER_PAGE));
+        sendCollectionRequest(requestCode, R.string.mall_url_user_collection_list, params);
+    }
+
+    /**
+     * Sends one request about the collections of this list. The collection type is added to the
+     * given parameters, and the address is the mall base address followed by the given path.
+     */
+    private void sendCollectionRequest(int requestCode, @StringRes int pathRes, HashMap<String, String> params) {
+        params.put(JsonKeyConstants.MALL_COLLECTION_TYPE, mType);
         RequestBean bean = new RequestBean();
-        bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_user_collection_list));
+        bean.setUrl(getString(R.string.mall_base_url) + getString(pathRes));
         bean.setHasmap(params);
         bean.setRequestCode(requestCode);
         baseStringRequest(bean);
@@ -130,12 +140,8 @@
                 .setRightOnClickListener(v -> {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(JsonKeyConstants.MALL_MERCHANT_ID, collection.optString(JsonKeyConstants.MALL_MERCHANT_ID));
-                    params.put(JsonKeyConstants.MALL_COLLECTION_TYPE, mType);
-                    RequestBean bean = new RequestBean();
-                    bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_user_collection_delete_detial));
-                    bean.setHasmap(params);
-                    bean.setRequestCode(RequestCode.MALL_COLLECTION_DELETE);
-                    baseStringRequest(bean);
+                    sendCollectionRequest(RequestCode.MALL_COLLECTION_DELETE,
+                            R.string.mall_url_user_collection_delete_detial, params);
                 })
                 .show();
     }
@@ -163,22 +169,31 @@
         if (list == null) {
             list = new JSONArray();
         }
-        if (code == RequestCode.MALL_COLLECTION_ON_REFRESH) {
-            mAdapter.setData(list);
-            // A full page (at least MAX_ITEM_PER_PAGE rows) means more may follow, and a shorter
-            // one means the end; for example, with a page size of ten, seven rows end paging.
-            mAdapter.setHasMore(list.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE);
-            mAdapter.notifyDataSetChanged();
-        } else if (code == RequestCode.MALL_COLLECTION_ON_LOAD_MORE) {
+        // An answer with any other request code leaves the rows alone.
+        if (code == RequestCode.MALL_COLLECTION_ON_REFRESH || code == RequestCode.MALL_COLLECTION_ON_LOAD_MORE) {
+            showRows(list, code == RequestCode.MALL_COLLECTION_ON_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Hands one page of rows to the adapter, after the rows already shown if append is true and in
+     * place of them otherwise, and redraws the list.
+     */
+    private void showRows(JSONArray rows, boolean append) {
+        if (append) {
             try {
-                // Load-more appends to the rows already shown; a JSON error while appending is
-                // only logged, and the list is redrawn anyway.
-                mAdapter.addData(list);
+                // A JSON error while appending is only logged, and the list is redrawn anyway.
+                mAdapter.addData(rows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mAdapter.setData(rows);
+            // A full page (at least MAX_ITEM_PER_PAGE rows) means more may follow, and a shorter
+            // one means the end; for example, with a page size of ten, seven rows end paging.
+            mAdapter.setHasMore(rows.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
